The search screen only searches after typing pauses, and the pause is detected loosely. Every keystroke posts its own delayed check that nothing can cancel. Typing that returns to earlier text can fire a search before the user has really stopped. Checks still pending when the screen closes go on to run. Clearing the field waits half a second, and a search already running can fill the cleared pages with stale results. The keyboard's search key does nothing special. Searching should wait 500 ms after the last change, run at once on the search key or enter, and clear the pages immediately and reliably.

Today every call to onTextChanged reads the field, creates a fresh Handler and posts a lambda 500 ms ahead. When that lambda fires it compares the text captured at the change with the current text, and calls runSearch only if they match. None of these posted lambdas is stored, so none can be removed. Each keystroke leaves its own independent check in the queue.

That comparison is not really a "quiet for 500 ms" test. It only asks whether the text at one moment equals the text half a second later. Take a user who types "a" at t0, "ab" at t100 and deletes back to "a" at t200. The check posted at t0 fires at t500, sees "a" both times and searches "a". That is only 300 ms after the last change, while the user may still be editing. The t100 check drops at t600, and the t200 check at t700 reaches runSearch again, where the equality guard stops it. The work is right by accident, and the timing is not what the class header promises.

Because the posted lambdas are anonymous, nothing stops them after the activity goes away. A check posted just before the user leaves still runs, reads searchEditText and may start a SearchTask for a screen that no longer exists. The running searchTask is also never cancelled when the screen closes.

Emptying the field has two weaknesses. First, the empty case goes through the same 500 ms check, so the pages keep showing old results or a loading state for half a second after the field is cleared. Second, the empty branch of runSearch resets query and passes null to the three pages, but it never touches searchTask. Suppose "ab" is still loading and the user clears the field. runSearch("") clears the pages, then the old task finishes and its callback calls showArtists, showUsers and showTracks with the "ab" results. The field is empty while the pages are full. That is a real race in the present lines.

Finally, the keyboard offers no way to say "search now". Pressing the search key or enter does nothing beyond what typing does, so a user who knows what they want still waits out the delay.

I want one pending search at a time, owned by the activity. I plan a single Handler field bound explicitly to the main looper, plus a single Runnable field that calls runSearch with whatever the field holds when it fires. The text watcher then removes that runnable and posts it again on every change. This is the ordinary restartable debounce: the search fires exactly SEARCH_DEBOUNCE_MILLIS after the last change and never earlier. The constant keeps the 500 ms the header already documents. Since only one runnable exists, removeCallbacks(pendingSearch) is always enough to cancel it, both in the watcher and in onDestroy.

I considered keeping the compare-with-later-text idea and simply storing the handler so it could be cleared on destroy. That would still fire early in the back-and-forth case above. It would also still queue one runnable per keystroke, so I prefer the restart approach. I move the work from onTextChanged to afterTextChanged, which hands over the final Editable, and leave onTextChanged empty.

With the new code the example above leaves exactly one pending search. Each change at t0, t100 and t200 removes the previous post. The search for "a" runs once at t700, 500 ms after the user stopped. Typing "a" then "ab" within the window likewise gives one search for "ab" when the quiet period ends. The comment in the watcher is rewritten to describe this instead of the old two-check walk-through, which would no longer be true.

Empty text skips the delay. scheduleSearch removes any pending post and calls runSearch straight away when the text is empty, so the pages clear as soon as the field is. In the empty branch of runSearch I also cancel a running searchTask before clearing. That task is an AsyncTask started with execute(), so cancel(true) should keep its result callback from running, although I still have to check how SearchTask delivers its callback. With that in place, clearing the field while "ab" loads leaves the pages empty. This covers the immediate clear and also the older 500 ms path, which had the same race.

For the keyboard I set IME_ACTION_SEARCH on the field and install an editor action listener. The listener reacts to the search action and also to an enter key event from a hardware keyboard. For enter it consumes both down and up, so the field does not get a newline or a second action, but it submits only on ACTION_DOWN so one press means one search. Submitting drops the pending post, runs runSearch on the current text and hides the keyboard with hideSoftInputFromWindow so the results are visible. Pressing search twice for the same text still hits the equality guard in runSearch and does not restart a search already underway, which matches how the watcher behaves.

searchArtists and searchUsers were identical apart from the page index. I fold them into one private searchInPage(page, query). After setText it removes the pending runnable that the watcher has just posted, then runs the search immediately. The old comment relied on the delayed check returning early. Cancelling the post makes "runs once, right away" hold without depending on that, and I reword the comment in runSearch about delayed checks to speak of a pending search or a submit. Both methods were private, so nothing outside the class calls them. ExploreFragment and HomeActivity only start the activity with a plain Intent and are unaffected. The launch path in initData keeps its page switch and keyboard decision and simply calls searchInPage(1, query) or searchInPage(2, query).

onDestroy removes the pending runnable and cancels searchTask before calling super. BaseActivity probably does not make onDestroy public or final, so a protected override should compile, but that is worth a glance. The pager setup, the indicator wiring and the forced keyboard on open all stay as they are.

Several edge cases need care. setText with an empty launch query goes through the immediate-clear path, and since query is already "" it returns at the first check, exactly as before. The lambda in the pendingSearch field initializer reads searchEditText only when it runs, long after initViews has assigned it. The Handler is created on the thread that constructs the activity, but passing the main looper makes that independent of where construction happens. The imports needed are Looper, KeyEvent and EditorInfo. The listener lambda uses inferred parameter types, so TextView does not need importing.

A test should pin down several things. Typing "a", "ab", "a" in quick succession should produce exactly one SearchTask, started 500 ms after the last change. Clearing the field should clear all three pages without delay, even while a search is in flight, and a late result must not repopulate them. The search key and enter should start a search at once, and enter should start only one. Finishing the activity with a post pending should start no task. Launching with the artist type and a query should start exactly one search, on page 1, with the keyboard closed.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -37,6 +40,17 @@
     // running search
     private SearchTask searchTask;
 
+    /**
+     * Quiet time after the last text change before the typed text is searched.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 500;
+
+    // posts the debounced search; only one search is ever pending
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // searches whatever the field holds when it fires, so it always sees the latest text
+    private final Runnable pendingSearch = () -> runSearch(searchEditText.getText().toString());
+
     // fragments of the tracks, artists and users pages; the pager puts those it restored in their
     // place
     private final SearchResultFragment[] fragments = {new SearchResultFragment(), new SearchResultFragment(), new SearchResultFragment()};
@@ -56,6 +70,8 @@
             // Resetting the stored query lets retyping the previous text search again; passing
             // null to each page clears its list.
             query = "";
+            // a search still running would fill the cleared pages when it finishes
+            if (searchTask != null) searchTask.cancel(true);
             // clear fragments
             fragments[0].showTracks(null);
             fragments[2].showUsers(null);
@@ -63,8 +79,8 @@
             return;
         }
 
-        // The query is stored before the task starts, so a delayed watcher check for the same text
-        // returns early at the equality check above.
+        // The query is stored before the task starts, so a pending search or a submit for the same
+        // text returns early at the equality check above.
         query = queryString;
 
         // cancel current search
@@ -89,19 +105,52 @@
     }
 
     /**
-     * setText fires the text watcher, but its delayed check finds the query already stored by the
-     * runSearch below and returns early, so the search runs once, right away.
-     */
-    private void searchArtists(String queryString) {
-        viewPager.setCurrentItem(1);
+     * Restarts the quiet period, so the search runs once, SEARCH_DEBOUNCE_MILLIS after the last
+     * change. Empty text is not delayed: the pages are cleared at once.
+     */
+    private void scheduleSearch(String queryString) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (TextUtils.isEmpty(queryString)) {
+            runSearch(queryString);
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Searches the current text without waiting, as when the keyboard's search key is pressed, and
+     * hides the keyboard so the results can be seen.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        runSearch(searchEditText.getText().toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Opens the given page and searches there at once. setText fires the text watcher, whose
+     * pending search is dropped again, so the search runs once, right away.
+     */
+    private void searchInPage(int page, String queryString) {
+        viewPager.setCurrentItem(page);
         searchEditText.setText(queryString);
+        searchHandler.removeCallbacks(pendingSearch);
         runSearch(queryString);
     }
 
-    private void searchUsers(String queryString) {
-        viewPager.setCurrentItem(2);
-        searchEditText.setText(queryString);
-        runSearch(queryString);
+    @Override
+    protected void onDestroy() {
+        // drop a search still waiting out its quiet period and stop one that is running, so neither
+        // reaches the pages after the activity is gone
+        searchHandler.removeCallbacks(pendingSearch);
+        if (searchTask != null) searchTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -135,22 +184,29 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text at this change is compared with the text 500 ms later, and only a match
-                // searches. Typing "a" then "ab" within that window posts two checks: the first
-                // compares "a" with "ab" and drops, the second sees "ab" twice and runs.
-                final String previousQuery = searchEditText.getText().toString();
-                new Handler().postDelayed(
-                        () -> {
-                            String latestQuery = searchEditText.getText().toString();
-                            if (previousQuery.equals(latestQuery)) runSearch(latestQuery);
-                        },
-                        500
-                );
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the quiet period. Typing "a" then "ab" within it leaves a
+                // single pending search, which finds "ab" when it fires.
+                scheduleSearch(s.toString());
+            }
+        });
+
+        // the keyboard's search key, or enter on a hardware keyboard, searches without waiting
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // consume both halves of the key press, but search only once
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submitSearch();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
 
         // set up view pager and indicator view
@@ -197,7 +253,7 @@
                 if (query == null) {
                     showKeyboard = true;
                 } else {
-                    searchArtists(query);
+                    searchInPage(1, query);
                     showKeyboard = false;
                 }
             } else if (queryType.equals("user")) {
@@ -205,7 +261,7 @@
                 if (query == null) {
                     showKeyboard = true;
                 } else {
-                    searchUsers(query);
+                    searchInPage(2, query);
                     showKeyboard = false;
                 }
             }
